Picking a user in the silent login list does avoidable work: choosing the one already selected still builds a new state, and comparing states with different selections goes through the user lists first. Make selection cheap, keeping comparison results and state contents unchanged.

Each time a user is picked, the presenter calls copy$default with the tapped position and a mask that keeps the held list, then passes the result to setState. The copy method always constructs a new SilentLoginUserState, even when the position is the one already held. The equality check evaluates Intrinsics.areEqual on the two users lists before it looks at selectedUserIndex, so the costlier half runs even when the integers already settle the answer.

I want copy to return the current instance when both arguments are what it already holds, and equals to test the index before the lists. For the list in copy I compare references, not contents: the selection path hands back the very same list, and a deep comparison would bring back the cost I am trying to avoid. A distinct list with equal contents therefore still yields a new state holding that new list, as today. The null check on users stays ahead of the shortcut, so a null list fails as before.

Take a state with three users and index 1. Copying it with the same list and index 1 gives a second, equal object today; afterwards it gives the same object. Copying with index 2 still gives a new state. Now compare two states whose lists are built separately but hold three equal users, with indexes 0 and 2. Today the lists are compared in full before the index makes the result false; afterwards the result is false without touching the lists. When both states share one list object, most list classes probably answer at once anyway, so the gain in equals is mainly for reloaded lists.

The one thing a caller can notice is identity: re-selecting the current user no longer produces a distinct object. That is harmless if nobody relies on a fresh instance to force a redraw, which still has to be checked in setState. Tests should pin the same instance for unchanged values, a new one for a changed index or a distinct equal list, and equality results for differing indexes and differing lists.

@@ -52,8 +52,16 @@
         return this.selectedUserIndex;
     }
 
+    /**
+     * Returns this same instance when it already holds both values, so selecting the current user
+     * again allocates nothing. The list is compared by reference only: an equal but distinct list
+     * still gives a new state.
+     */
     public final SilentLoginUserState copy(List<UserInfo> users, int selectedUserIndex) {
         Intrinsics.checkNotNullParameter(users, "users");
+        if (selectedUserIndex == this.selectedUserIndex && users == this.users) {
+            return this;
+        }
         return new SilentLoginUserState(users, selectedUserIndex);
     }
 
@@ -65,7 +73,12 @@
             return false;
         }
         SilentLoginUserState silentLoginUserState = (SilentLoginUserState) other;
-        return Intrinsics.areEqual(this.users, silentLoginUserState.users) && this.selectedUserIndex == silentLoginUserState.selectedUserIndex;
+        // A selection change alters only the index, so test it first and leave the element by
+        // element list comparison for states that agree on it.
+        if (this.selectedUserIndex != silentLoginUserState.selectedUserIndex) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.users, silentLoginUserState.users);
     }
 
     public final List<UserInfo> getUsers() {
